When the `init` passed to `rememberSaveableImpl` returns null, that null is never treated as remembered. `init` runs a second time in the first composition and again on every recomposition, even though the inputs have not changed. This repeats its work, and the value can change without cause. A null result should be kept like any other value until the inputs change. Non-null results must behave as before.

The cause is that `value` carries two meanings. It starts as null, takes `holder.i` when `Arrays.equals(inputs, holder.j_2)` is true, and is then tested with `value == null` to decide whether `init` has to run. Null therefore stands both for "the inputs differ" and for "the holder contains null". The second case falls into the branch meant for the first, although the signature returns `Any?` and so allows a null value.

Take an `init` that counts its calls and returns null, with constant inputs and nothing to restore. In the first composition `restored` is null, so `initial` comes from call one. The holder is presumably built from that value and the same inputs, so the comparison succeeds and `value` becomes null, which triggers call two. The next recomposition makes call three. With the new lines, the first composition makes one call and the recomposition makes none. If `init` returns null first and "a" afterwards, the present lines return "a" from the first composition, whereas the new lines return null and keep it. An `init` that returns "a" every time is called once in both versions, so non-null values see no difference.

I let the input comparison alone choose the branch: equal inputs give `holder.i`, different inputs give `init.invoke()`. This also allows `value` to be a `val` declared where it is decided, so the early null declaration goes away. A separate boolean next to the null check would work too, but it would only repeat what the comparison already says. Wrapping null in a marker object would be worse, because the marker could reach the holder and the saver, and every reader would then have to unwrap it.

Restoring is a different matter, and I leave it alone. The chain `registry?.c(key)?.let { saver.t(it) }` gives null when there is no registry, when nothing is found for the key, or when the saver returns null, and `restored ?: init.invoke()` treats all of these alike. These lines cannot tell a saved null from a missing one, so `init` still runs once when the holder is created after a restore. I want the comment there to say this, and the function's KDoc to state the rule for null, because the old comment about a stored null becomes false.

A test should count `init` calls for a null result: one after the first composition, still one after a recomposition with equal inputs, and two after the inputs change. After that change, another recomposition with the new inputs should add no call. That last step relies on the effect storing the new value and inputs in the holder, which it probably does but which still has to be checked. A non-null case with the same steps should give the same counts.

@@ -22,6 +22,10 @@
 /**
  * Remembers a value across recompositions and restores it from the state registry,
  * keyed by the composite key hash. When [inputs] change, [init] creates a new value.
+ *
+ * A null returned by [init] is a value like any other: it is kept until [inputs] change, and
+ * [init] does not run again before that. Only a restore cannot tell a saved null from a missing
+ * value, so [init] then runs once to supply it.
  */
 fun rememberSaveableImpl(vararg inputs: Any?, saver: h_2, init: x8.a_2, composer: m_2, changed: Int): Any? {
     val composerImpl = composer as k0_2
@@ -30,10 +34,10 @@
     // With no registry, nothing is restored and init supplies the value.
     val registry = composerImpl.k(f_2.a) as d_2?
     var remembered = composerImpl.N()
-    var value: Any? = null
     val empty = e1.l_2.a
     // Only on first composition is the saved value restored through the saver; otherwise init
-    // creates it.
+    // creates it. A null from the registry or from the saver counts as nothing restored, so init
+    // supplies the value in that case too.
     if (remembered === empty) {
         val restored = registry?.c(key)?.let { saver.t(it) }
         val initial = restored ?: init.invoke()
@@ -42,14 +46,12 @@
         remembered = created
     }
     val holder = remembered as a_2
-    // Inputs are compared by content; if they differ from the stored ones, value stays null and
-    // init runs again.
-    if (Arrays.equals(inputs, holder.j_2)) {
-        value = holder.i
-    }
-    // A stored null also makes init run again.
-    if (value == null) {
-        value = init.invoke()
+    // Inputs are compared by content, and this comparison alone decides whether init runs again.
+    // While they equal the stored ones, the stored value is used as it is, even if it is null.
+    val value: Any? = if (Arrays.equals(inputs, holder.j_2)) {
+        holder.i
+    } else {
+        init.invoke()
     }
     // Every check runs, so each argument is recorded with the composer.
     val stateChanged = composerImpl.i(holder) or
